The issue form for an approved use request forgets everything entered on it when Android rebuilds the screen, for instance after a rotation or after the app was reclaimed while the asset picker was in front. Picked assets, the chosen area, the use date and the custom field values all go back to their starting state, so the user has to pick every asset again. A rebuilt form should come back with the same rows, picks and entries, ready to take the result of a picker that was still open. A first opening must look and behave as it does today.

The form keeps its rows, its custom field values and the chosen area in plain fields, and the use date, address and remark only in their views. applyAssetDetails starts as an empty ArrayList, customFields starts as null, and the chosen area sits in fields of its own. onCreateView receives a savedInstanceState bundle but only hands it to super; after that it reads the two orders from the arguments and calls initView. Nothing in that path looks for an earlier state of the form.

initView then writes today's date into tvUseAssetDate and starts a thread that builds the rows from the order. When the thread is done, the handler gets message 0 and creates the adapter. That is right for a first opening. When the system destroys the fragment and creates another one, the same path runs again, and the user sees the order as it first arrived, with no trace of the picks.

The picker makes this more than a rotation nuisance. The choose button launches ChooseApplySendOrderAssetActivity with startActivityForResult under request 60001, and the comment there says the result comes back with the same position. While the picker is in front, our own screen is the one Android may reclaim. The result then reaches a new instance whose list is still empty or half built by the thread, because results are delivered early in the return to the foreground. Looking up that position in an empty list would probably throw, and mAdapter is probably still null at that moment.

Here is an example. Three rows are on screen, and the row at position 1 has been given barcode A17. The use date has been changed to an earlier day and the custom fields hold some string. With the present lines, a rebuild shows today's date, customFields is null, and position 1 is whatever the order alone yields. With the new lines, the rebuilt form shows the earlier day, customFields holds the same string, and position 1 still carries A17.

I take the platform's own route: onSaveInstanceState writes the entries and onCreateView puts them back. The program already seems to expect restored fragments, since AddAssetUseSendOrderActivity assigns its sendContentFragment field from a fragment cast to this class. Keeping the instance alive with setRetainInstance would cover a rotation but not a reclaimed process, and that second case is the one the picker invites. Writing the picks into the order argument as they happen would blur the meaning of that object, which is meant to be filled by a successful submit.

The restore has to be synchronous. If the saved rows went through the thread and the handler, a waiting picker result could still arrive before the list and adapter exist. So the adapter set-up moves out of handleMessage into bindAssetList, which the handler calls after a fresh build and onCreateView calls directly after a restore. By the time onCreateView returns with restored rows, applyAssetDetails is full and mAdapter is set. The set-up itself keeps its order and its extras, so the list and the choose button act as before.

For the same reason the thread start leaves initView and becomes loadAssetRows. initView now only fills the header, and onCreateView decides between restored rows and a fresh load. On a first opening savedInstanceState is null, restoreForm returns false, and the thread runs exactly as today.

Saving can happen while the thread is still filling the list. Copying the list then could store half an order, which a restore would take for the whole one. I add a rowsReady flag, cleared when a load starts and set in bindAssetList, and both places run on the main thread, so it needs no locking. If rowsReady is false, the date, area and custom fields are still saved, the rows are left out, and the restored screen loads the rows from the order again. Nothing is lost by that, since no row can be picked before the list is bound.

selectedBarcodes has to travel together with the rows. It is what the picker receives under applyChooseAsset, and rows that come back without it would let the picker lose track of what is already taken. restoreForm therefore demands both lists before it returns true. If either is absent, it leaves the fields alone and the load from the order fills them.

The use date needs care about order. initView writes today's date first, and restoreForm overwrites it afterwards, so the saved text wins. I also use the presence of the date key as the sign that the bundle was written with this form on screen. A bundle that lacks it is ignored altogether, so customFields is not reset to null by mistake. On the saving side, a fragment that never had its view created has a null tvUseAssetDate, and then nothing is written.

The address and the remark are editable inputs with ids, so I leave them to Android's view state, which keeps the text of such inputs by default. tvUseArea is a plain TextView, which normally does not keep its text, so I set it again from the saved area along with the id and the code. The area is stored as a list of at most one item, so an empty choice and a made choice share one shape.

One assumption still has to be checked: that ApplyAssetDetailModel can be serialized. It is the type parameter of the ApplyUseSendOrder that comes out of getSerializable, so it probably can. ApplyChooseAsset already travels in the picker intent. If the row model turned out not to be serializable, a reclaimed screen would fail at the moment of saving, so that is the first thing to try on a device. A very large order also makes a larger bundle, but selectedBarcodes already crosses to the picker in the same manner.

Callers keep what they have. The activity calls submit and refreshOverUse as before, and neither changes its signature or its result for the same form contents. The difference they meet is that, after a rebuild, the form holds the user's picks instead of bare rows, so a submit can succeed where the picks used to be gone. Whether the activity then sends the same order object that the restored fragment fills is a separate matter, and I would check it once by hand.

A test should recreate the activity after one row was picked and compare the barcode, the row count, the date, the area and the custom field string on both sides. A second one should recreate it with the picker open and deliver the result to the new instance, expecting the pick at the right position and no exception. A third should save before the handler has run and expect a complete set of rows from the order, and a first opening should show today's date and the rows of the order.

@@ -5,7 +5,8 @@
  * which binds the list adapter. Each row's choose button opens an asset picker, and its result
  * replaces that row and updates the shared selectedBarcodes list that the next picker launch
  * receives. submit() keeps only rows that have a barcode, validates the date and required custom
- * fields, and copies the form into the "applySendOrder" argument.
+ * fields, and copies the form into the "applySendOrder" argument. When the system rebuilds the
+ * screen, the saved rows and entries are put back instead of expanding the order again.
  */
 package com.syneren.physicalinventory.ui.approve.use.fragment;
 
@@ -57,6 +58,15 @@
  *
  */
 public class AddAssetUseSendContentFragment extends BaseAddAssetUseApplyFragment implements View.OnClickListener {
+    /**
+     * Keys under which the half-filled form is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_ASSET_ROWS = "stateAssetRows";
+    private static final String STATE_SELECTED_BARCODES = "stateSelectedBarcodes";
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_USE_DATE = "stateUseDate";
+    private static final String STATE_CUSTOM_FIELDS = "stateCustomFields";
+
     @BindView(R.id.tvAssetUserName)
     TextView tvAssetUserName;
     @BindView(R.id.tvUseUseCompany)
@@ -110,9 +120,15 @@
     private NewAddressType addressType;
     /**
      * One row per unit to issue; only rows that carry a barcode are sent by submit. The worker
-     * thread, the handler and onActivityResult all read or replace entries in this same list.
+     * thread, bindAssetList, restoreForm and onActivityResult all read or replace entries in this
+     * same list.
      */
     private List<ApplyAssetDetailModel> applyAssetDetails = new ArrayList<>();
+    /**
+     * False while the worker thread is still filling the rows, so a partial list is never saved;
+     * only touched on the main thread.
+     */
+    private boolean rowsReady = false;
     private ApplyOrderUseAssetDetailAdapter mAdapter;
 
     /**
@@ -123,7 +139,7 @@
     /**
      * Raw custom-field string returned by CustomFieldActivity; it is passed back to prefill that
      * screen, checked by judgRequired and sent as the data JSON. It stays null until that screen
-     * returns.
+     * returns or a saved form is put back.
      */
     private String customFields;
     /**
@@ -146,32 +162,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // A fresh adapter is built on every message 0, with the choose button shown on
-                // each row.
-                mAdapter = new ApplyOrderUseAssetDetailAdapter(mContext);
-                mAdapter.setShowButton(true);
-                mAdapter.setAssetList(applyAssetDetails);
-                mlSendAsset.setAdapter(mAdapter);
-                mlSendAsset.addFooterView(new View(mContext));
-                mAdapter.setOnChooseAssetButtonOnClickListener(new ApplyOrderUseAssetDetailAdapter.OnChooseAssetButtonOnClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // The tapped row's spec id and type id are forwarded so the picker can
-                        // work from the row's specification or type.
-                        ApplyAssetDetailModel applyAssetDetail = applyAssetDetails.get(position);
-                        Intent intent = new Intent(mContext, ChooseApplySendOrderAssetActivity.class);
-                        intent.putExtra("assetState", getResources().getInteger(R.integer.AssetHandleType_USE_TYPE));
-                        intent.putExtra("applyChooseAsset", selectedBarcodes);
-                        intent.putExtra("applyChooseAssetPosition", position);
-                        intent.putExtra("StandardSpecId", applyAssetDetail.getAssetSpecsId());
-                        intent.putExtra("assetTypeId", applyAssetDetail.getAssetTypeId());
-                        // The chosen asset comes back in onActivityResult under request 60001,
-                        // with the same position.
-                        startActivityForResult(intent, 60001);
-                    }
-                });
-                // Counts every row, including rows that have not yet been given a barcode.
-                tvAssetCount.setText(String.valueOf(applyAssetDetails.size()));
+                bindAssetList();
             }
         }
     };
@@ -184,6 +175,13 @@
         applyUseOrder = (ApplyUseOrder) getArguments().getSerializable("applyOrder");
         useSendOrder = (ApplyUseSendOrder) getArguments().getSerializable("applySendOrder");
         initView();
+        // Saved rows are bound at once, so that a picker result waiting for the rebuilt screen
+        // finds its row and the adapter.
+        if (restoreForm(savedInstanceState)) {
+            bindAssetList();
+        } else {
+            loadAssetRows();
+        }
         // Loads the required custom fields asynchronously; the same form id is used when opening
         // CustomFieldActivity and in submit's judgRequired call.
         EncodeCustomFieldUtils.getUserDefined(mContext, "ec0669db-2e53-447c-8d76-22fe6da00ef8", "ec0669db-2e53-447c-8d76-22fe6da00ef8", EncodeCustomFieldUtils.REQUIRED_NO_DEFAULT_FIELD, new EncodeCustomFieldUtils.OnGetAllCustomFieldCallBack() {
@@ -203,9 +201,16 @@
         tvUseUseCompany.setText(applyUseOrder.getCompanyName());
         tvUseUseDep.setText(applyUseOrder.getDepartmentName());
         tvOrderMaker.setText(SharedPreferencesUtil.getName(mContext));
-        // Defaults the use date to today; the date dialog in onClick can overwrite it.
+        // Defaults the use date to today; restoreForm and the date dialog in onClick can
+        // overwrite it.
         tvUseAssetDate.setText(DateFormatUtil.getCurrentDoubleDate());
-
+    }
+
+    /**
+     * Expands the approved order into the rows still to issue.
+     */
+    private void loadAssetRows() {
+        rowsReady = false;
         // Rows are built off the UI thread, and the handler is signalled only after all three
         // sources have been added.
         new Thread(new Runnable() {
@@ -282,6 +287,88 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the finished rows. A fresh adapter is built on every call, with the choose button
+     * shown on each row.
+     */
+    private void bindAssetList() {
+        mAdapter = new ApplyOrderUseAssetDetailAdapter(mContext);
+        mAdapter.setShowButton(true);
+        mAdapter.setAssetList(applyAssetDetails);
+        mlSendAsset.setAdapter(mAdapter);
+        mlSendAsset.addFooterView(new View(mContext));
+        mAdapter.setOnChooseAssetButtonOnClickListener(new ApplyOrderUseAssetDetailAdapter.OnChooseAssetButtonOnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The tapped row's spec id and type id are forwarded so the picker can work from
+                // the row's specification or type.
+                ApplyAssetDetailModel applyAssetDetail = applyAssetDetails.get(position);
+                Intent intent = new Intent(mContext, ChooseApplySendOrderAssetActivity.class);
+                intent.putExtra("assetState", getResources().getInteger(R.integer.AssetHandleType_USE_TYPE));
+                intent.putExtra("applyChooseAsset", selectedBarcodes);
+                intent.putExtra("applyChooseAssetPosition", position);
+                intent.putExtra("StandardSpecId", applyAssetDetail.getAssetSpecsId());
+                intent.putExtra("assetTypeId", applyAssetDetail.getAssetTypeId());
+                // The chosen asset comes back in onActivityResult under request 60001, with the
+                // same position.
+                startActivityForResult(intent, 60001);
+            }
+        });
+        // Counts every row, including rows that have not yet been given a barcode.
+        tvAssetCount.setText(String.valueOf(applyAssetDetails.size()));
+        rowsReady = true;
+    }
+
+    /**
+     * Keeps what has been entered so far. The address and the remark are left to the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been entered yet.
+        if (tvUseAssetDate == null) return;
+        outState.putString(STATE_USE_DATE, tvUseAssetDate.getText().toString());
+        outState.putString(STATE_CUSTOM_FIELDS, customFields);
+        ArrayList<NewAddressType> areas = new ArrayList<>();
+        if (addressType != null) {
+            areas.add(addressType);
+        }
+        outState.putSerializable(STATE_AREA, areas);
+        if (rowsReady) {
+            outState.putSerializable(STATE_ASSET_ROWS, new ArrayList<ApplyAssetDetailModel>(applyAssetDetails));
+            outState.putSerializable(STATE_SELECTED_BARCODES, new ArrayList<ApplyChooseAsset>(selectedBarcodes));
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns true only when the rows came with
+     * it; otherwise they still have to be loaded from the order.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_DATE)) {
+            return false;
+        }
+        tvUseAssetDate.setText(savedInstanceState.getString(STATE_USE_DATE));
+        customFields = savedInstanceState.getString(STATE_CUSTOM_FIELDS);
+        ArrayList<NewAddressType> areas = (ArrayList<NewAddressType>) savedInstanceState.getSerializable(STATE_AREA);
+        if (areas != null && areas.size() > 0) {
+            addressType = areas.get(0);
+            addressTypeId = addressType.getId();
+            addressTypeCode = addressType.getCode();
+            tvUseArea.setText(addressType.getName());
+        }
+        ArrayList<ApplyAssetDetailModel> rows = (ArrayList<ApplyAssetDetailModel>) savedInstanceState.getSerializable(STATE_ASSET_ROWS);
+        ArrayList<ApplyChooseAsset> barcodes = (ArrayList<ApplyChooseAsset>) savedInstanceState.getSerializable(STATE_SELECTED_BARCODES);
+        if (rows == null || barcodes == null) {
+            return false;
+        }
+        applyAssetDetails.clear();
+        applyAssetDetails.addAll(rows);
+        selectedBarcodes.clear();
+        selectedBarcodes.addAll(barcodes);
+        return true;
     }
 
     @OnClick({R.id.layoutUseArea, R.id.layoutUseAssetDate, R.id.rootOtherFeild})
